When a goods or package row carries a relation row that its separate relation page also lists, the aggregate sync hands that relation to the local write twice. Identical relation rows should reach the write only once per parent, so that overlapping sources describe one relation.

For both goods and packages, the relation field is rebuilt by concatenating what SingleGoodsPayload.relations returns for the merged row with the page rows grouped under the same parent. Nothing compares the two halves. A payload that delivers a relation both inside its parent and in the relation page therefore produces a list with that relation in it twice. The package list goes straight into applyRemoteSinglePackage, and the goods list is probably consumed the same way. How those writes treat a repeated row still has to be checked, but at best the repeat is redundant work, and at worst it is a failure that marks the collection incomplete.

Take package 5 with its own assPackageGoodsList of [{id:9, packageId:5}] and a page holding {id:9, packageId:5} and {id:10, packageId:5}. Assuming relations returns the row's entries as they are, the present code builds a list with ids 9, 9, 10. With the repeat collapsed, the list holds ids 9, 10. If the page only adds id 10, both versions give 9, 10.

I compare whole rows with distinct instead of comparing ids. Two rows that share an id but differ in content are a contradiction in the source, and keeping one of them by position would hide it, so both still go to the write. This also means that an embedded row without packageId does not match a page row that has it; I accept that limit. Because distinct keeps the first occurrence, the parent's own rows stay ahead of the page rows. A row repeated inside the page alone is collapsed too.

The goods and package branches need the same rule, so I put it in one private helper that also accepts a parent with no page rows. The conditions that decide whether the field is rewritten stay as they are, and so does the signature of apply, which GoodsInfoManager calls. Tests should pin down an overlapping row for a goods and for a package, two different rows sharing an id, and a parent without page rows.

@@ -244,8 +244,9 @@
                 goodsRelations.forEach { (field, rows) ->
                     if (rows.present && (rows.complete || goodsId in goodsChildrenByParent.getValue(field))) {
                         // 字段页完整或含该商品的关系时，把字段页中的关系行追加到商品自带的关系之后。
-                        val children = goodsChildrenByParent.getValue(field)[goodsId].orEmpty()
-                        merged[field] = JSONArray(SingleGoodsPayload.relations(merged[field], field) + children)
+                        merged[field] = combineRelations(
+                            merged, field, goodsChildrenByParent.getValue(field)[goodsId]
+                        )
                     }
                 }
                 // A failed write marks the goods collection incomplete, so one bad goods row
@@ -269,9 +270,8 @@
                     (standalonePackageRelations.complete || packageId in packageChildrenByParent)
                 ) {
                     // 套餐关系字段页完整或含该套餐的关系时，把其中的关系行追加到套餐自带的关系之后。
-                    merged["assPackageGoodsList"] = JSONArray(
-                        SingleGoodsPayload.relations(merged["assPackageGoodsList"], "assPackageGoodsList") +
-                            packageChildrenByParent[packageId].orEmpty()
+                    merged["assPackageGoodsList"] = combineRelations(
+                        merged, "assPackageGoodsList", packageChildrenByParent[packageId]
                     )
                 }
                 if (!accept(GoodsInfoManager.applyRemoteSinglePackage(merged, packageId, batchNo, publishChanges = false))) {
@@ -408,6 +408,15 @@
         (raw as? JSONObject)?.get("id")?.toString()?.toLongOrNull()?.takeIf { it > 0 }
 
     /**
+     * Returns the parent's own relations followed by its page rows, keeping the first of any equal
+     * rows. Rows that share an id but differ in content are all kept, so the contradiction is not
+     * settled here by input order.
+     */
+    private fun combineRelations(parent: JSONObject, field: String, pageRows: List<JSONObject>?): JSONArray =
+        // 同一关系行可能同时出现在父行和字段页中，完全相同的只保留一份。
+        JSONArray((SingleGoodsPayload.relations(parent[field], field) + pageRows.orEmpty()).distinct())
+
+    /**
      * Copies must agree on everything except the relation fields, or the merge throws. For copies
      * {id:5,name:A,rel:[r1]} and {id:5,name:A,rel:[r2]}, the result is {id:5,name:A,rel:[r1,r2]}.
      * A relation field missing from every copy stays absent.
